Stats tiles show the wrong background once their rows are recycled. A tile that only has a color can still show the picture of the tile that used the row before it, and an image with transparent areas can show an earlier tile's color behind it. An image tile should not keep another tile's picture while its own image loads or if that load fails either. Each tile's background should depend only on its own data, whatever order the user scrolls in. The precedence of image, then color, then none stays as it is, and so does the default color.

The background of a tile lives in a single `ImageView`, `backgroundImage`, and the present binding code uses two separate layers of that view. An image tile goes through `loadImage`, which fills the image drawable. A color tile goes through `setBackgroundColorOrDefault`, which by its name sets the view background. Android draws the view background first and the image drawable on top of it, so the two layers can both hold something at the same time.

The cause of the problem is that each branch writes only its own layer. The `bgColor` branch makes the view visible and sets the color, but it never touches the drawable. The `imageUrl` branch makes the view visible and starts the load, but it never touches the background color. The last branch only sets `View.GONE`, so whatever both layers contain survives until the holder is bound again. On a freshly inflated row none of this matters, but `RecyclerView` reuses holders all the time.

Take a tile with `imageUrl` set to "a.png", whose row scrolls off, and a second tile with no `imageUrl` and `bgColor` "#00FF00" that receives the same holder. Under the present lines the second tile sets green as the background, while the drawable from "a.png" is still in place, so the user sees the first tile's picture and no green, or green only where the picture is transparent. In the other order, a transparent image is drawn over the leftover green.

The obvious repair is to clear the other layer in each branch: set the drawable to null for a color tile and reset the background for an image tile. That covers a finished load, but not one that is still running. `loadImage` is probably asynchronous, so a load started for "a.png" can complete after the holder has been bound to the green tile and put the picture back. Stopping it means cancelling the request through the image library, and this class only knows the `loadImage` helper. I do not want to tie the adapter to whatever sits behind that helper.

`RecyclerView` already offers a better tool, which is the view type. It takes a holder for reuse only if the holder was created for the same view type. If the type reflects the kind of background, a color tile never receives a holder that has ever started an image load, and an image tile never receives one that has been given a color. A late load can then only reach a holder that still belongs to the image group, and the color layer of that group is never written by this adapter.

So I introduce a small private enum, `BackgroundKind`, with `IMAGE`, `COLOR` and `NONE`, and one function, `backgroundKindOf`, that picks the value with the same `hasText` checks in the same order as today. `getItemViewType` returns the ordinal of that value, and the binding code switches on the same function. Keeping the choice in one place matters, because two copies of the precedence rule could drift apart and bring the leak back.

With this in place the example gives view type 0 for the "a.png" tile and view type 1 for the "#00FF00" tile. The second tile gets a holder from the color group or a newly inflated one, its drawable is still whatever the layout supplies, and the green fill is set as before. A tile with neither value gets type 2 and its image view is gone. A tile with both "a.png" and "#00FF00" still counts as an image tile, because the image check comes first.

One case remains inside the image group itself. A holder that showed "a.png" can be bound to a tile with "b.png", and until that load finishes, or if it fails, the old picture may stay up. Whether `loadImage` clears the view first still has to be checked, so I do not rely on it. The holder remembers the drawable that `backgroundImage` has right after inflation, in `defaultBackgroundImage`, and puts it back before each load. I prefer that to null, because the layout may define its own starting picture, and a recycled row then begins in the same state as a new one.

The cost is that rebinding an unchanged image tile drops its picture for a moment before the load delivers it again. If the helper serves cached images immediately, nobody sees this. I accept a possible short flash, because showing the layout's own drawable is honest, whereas showing another tile's picture is not.

The background work moves into a `bindBackground` method on the holder, since the remembered drawable belongs there. It derives the kind from the item and not from the holder's `itemViewType`, because that value can be renumbered when an adapter is combined with others. If a tile's data changes from image to color and the adapter is notified, `RecyclerView` asks for the type again and does not reuse the old holder for that row.

For callers the constructor stays as it is, so `StatsTilesV2Card`, which passes a context and `model?.statsTilesItem`, keeps working unchanged. The inflated layout does not depend on the view type, so all three kinds share it and `onCreateViewHolder` needs no new branch. A null item falls through both `hasText` checks, probably as it does today, and ends up as `NONE`. The one thing worth checking is a recycled view pool shared with other adapters, because this adapter now uses types 0 to 2 where the `RecyclerView` default is always 0.

A test should pin down the types first: image only, color only, both, and neither, with both giving the same type as image only. Then it should bind one image holder to two image tiles in turn and check that the inflated drawable is restored before the second load delivers. A last test in a real `RecyclerView` should scroll from image tiles to color tiles and check that a color tile's `backgroundImage` still holds only the layout's drawable. The "#FF7B7B" default should still be passed for a color tile.

@@ -3,11 +3,13 @@
  * is either an image or a solid color, and opens the tile's deeplink on tap. onBindViewHolder
  * reads the item at each position and sets the views. The click listener is set once per holder
  * and reads the item again at tap time, logs the tap and then navigates. A null items list yields
- * zero rows.
+ * zero rows. The kind of background is also the row's view type, so a holder is only reused for
+ * tiles with the same kind of background.
  */
 package dashboard.cards.v2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,14 @@
     private val inflater = LayoutInflater.from(context)
     var filter: String? = null
 
+    /**
+     * Keeps image, color and empty backgrounds in separate recycling groups. An image load that
+     * finishes late can therefore never land on a color tile.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return backgroundKindOf(items?.get(position)).ordinal
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -61,21 +71,7 @@
             holder.footerIcon.loadImage(item?.footerIcon, null)
         }
 
-        // Background choice: imageUrl comes first. Otherwise bgColor is used, with #FF7B7B passed
-        // as the default color. If neither has text, the image view is gone. For example, a tile
-        // with no imageUrl and bgColor #00FF00 gets that color fill.
-        if (item?.imageUrl.hasText()) {
-            holder.backgroundImage.visibility = View.VISIBLE
-            holder.backgroundImage.loadImage(item?.imageUrl, null)
-        } else if (item?.bgColor.hasText()) {
-            holder.backgroundImage.visibility = View.VISIBLE
-            holder.backgroundImage.setBackgroundColorOrDefault(
-                item?.bgColor,
-                "#FF7B7B"
-            )
-        } else {
-            holder.backgroundImage.visibility = View.GONE
-        }
+        holder.bindBackground(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsTilesViewHolder {
@@ -84,12 +80,62 @@
     }
 
 
+    /**
+     * The kinds of tile background. The ordinal of each one is used as the view type.
+     */
+    private enum class BackgroundKind {
+        IMAGE,
+        COLOR,
+        NONE
+    }
+
+    /**
+     * Background choice: imageUrl comes first, otherwise bgColor is used. If neither has text,
+     * the tile has no background. For example, a tile with no imageUrl and bgColor #00FF00 is a
+     * COLOR tile.
+     */
+    private fun backgroundKindOf(item: StatsTilesItem?): BackgroundKind {
+        return when {
+            item?.imageUrl.hasText() -> BackgroundKind.IMAGE
+            item?.bgColor.hasText() -> BackgroundKind.COLOR
+            else -> BackgroundKind.NONE
+        }
+    }
+
     inner class StatsTilesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val heading: TextView = itemView.findViewById(R.id.tv_title_course)
         val footerIcon: ImageView = itemView.findViewById(R.id.iv_move_forward)
         val tilesCard: CardView = itemView.findViewById(R.id.card_tiles_layout)
         val container : ConstraintLayout = itemView.findViewById(R.id.ll_container)
         val backgroundImage : ImageView = itemView.findViewById(R.id.iv_bg_image)
+        // The drawable that the layout itself gives the background, or null if it gives none.
+        private val defaultBackgroundImage: Drawable? = backgroundImage.drawable
+
+        /**
+         * Sets the background from the item alone. An image tile first goes back to the layout's
+         * own drawable, so the previous tile's picture is not shown while the new one loads. A
+         * color tile passes #FF7B7B as the default color.
+         */
+        fun bindBackground(item: StatsTilesItem?) {
+            when (backgroundKindOf(item)) {
+                BackgroundKind.IMAGE -> {
+                    backgroundImage.visibility = View.VISIBLE
+                    backgroundImage.setImageDrawable(defaultBackgroundImage)
+                    backgroundImage.loadImage(item?.imageUrl, null)
+                }
+                BackgroundKind.COLOR -> {
+                    backgroundImage.visibility = View.VISIBLE
+                    backgroundImage.setBackgroundColorOrDefault(
+                        item?.bgColor,
+                        "#FF7B7B"
+                    )
+                }
+                BackgroundKind.NONE -> {
+                    backgroundImage.visibility = View.GONE
+                }
+            }
+        }
+
         /**
          * The item is looked up by bindingAdapterPosition when tapped, so a recycled holder acts
          * on the row it currently shows.
